The rewarded video adapter reacts to Unity Ads events that do not belong to its ad. The SDK sends start and finish events for every placement through one shared listener, and this adapter grants impressions, rewards and close callbacks for any of them. So another placement finishing can reward the user. Also, destroying an older ad clears the SDK listener even when a newer ad has registered its own since then, and the newer ad then never hears that it was shown or closed. Each ad should react only to its own placement and keep working when an older one is destroyed.

The adapter registers an anonymous IUnityAdsListener through UnityAds.setListener when loadAd finds the SDK initialized and the placement ready. That listener maps onUnityAdsStart to onAdImpression, and onUnityAdsFinish to onRewardedVideoCompleted (unless the state is SKIPPED) followed by onAdClosed. It maps onUnityAdsError to onAdError. Each of these callbacks receives a string argument `s`, but start and finish never look at it. Whatever the SDK reports, for whichever placement, reaches the AdThirdListener that was captured at the last load.

That matters because the SDK has exactly one listener slot. Suppose an instance loads placement "rewardedVideo" and some other code in the app shows placement "video" through the same SDK. Today the SDK calls onUnityAdsStart("video"), which fires onAdImpression on the rewarded ad's listener. A finish with COMPLETED for "video" then fires onRewardedVideoCompleted and onAdClosed. The user gets a reward for an ad they never saw as a rewarded one, and the rewarded ad reports itself closed while it is still sitting ready.

The second half of the problem is in destroyAd, which calls UnityAds.setListener(null) unconditionally. Consider instance A loading, then instance B loading. B's registerListener replaces A's listener, so B now gets the events. If the host then destroys A, which is a normal thing to do with a stale ad, A wipes the SDK listener. When B is shown, nobody receives start or finish, so B never reports an impression, a reward or a close. The class comment even admits that destroyAd "clears it for everyone". The current behaviour is known, but it is not what any caller wants.

For the placement problem, I want the listener to remember the placement it was registered for and to ignore start and finish events for any other placement. I pass the parsed placement id into registerListener as a final parameter rather than reading this.placementId inside the anonymous class. A later loadAd on the same instance overwrites the field. A listener that has already been handed to the SDK should keep comparing against the placement it was made for, and a fresh load creates a fresh listener anyway. The comparison sits in a small static helper that returns true only when the stored id is non-null and equal to the event's id. A null event id therefore never matches.

I leave onUnityAdsError unfiltered. In this SDK's listener interface the string passed with an error is probably a message rather than a placement id. Comparing it against the placement would silently drop every error, which is worse than the present behaviour. The registerListener comment says that errors are still forwarded as before, so the asymmetry is deliberate and documented.

For destroyAd, the fix has to know whether the listener the SDK currently holds is the one this instance registered. The only API the file already uses is setListener, and I don't want to lean on a getter I can't be sure exists in the SDK version the project links. So the class keeps its own record: a static field holding the listener most recently passed to UnityAds.setListener by any UnityVideoAd. registerListener sets the SDK listener and updates that field together. destroyAd clears the SDK listener, and the field, only when this instance's unityListener is the one recorded. Both paths synchronize on UnityVideoAd.class, so a load on one thread and a destroy on another cannot interleave between the check and the set.

An alternative the code suggests is to leave destroyAd alone and just drop events in the listener once its owner is destroyed. That solves the wrong half. A's stale listener is already off the SDK once B registers, so it receives nothing to drop. The real damage is A removing B's listener, and only a check in destroyAd prevents that.

Walking the two scenarios through the new lines: with A loaded on "rewardedVideo", a start or finish for "video" now fails isOwnPlacement("rewardedVideo", "video"). A's AdThirdListener hears nothing. A start and finish for "rewardedVideo" pass the check, and the callbacks fire exactly as before, including the reward-unless-SKIPPED rule and the unconditional onAdClosed. With A then B loaded, activeListener is B's listener. When A is destroyed, A's unityListener is not the active one, so the SDK keeps B's listener and A only drops its own reference. When B is later destroyed, B's listener is the active one, so the SDK listener is cleared and the static field returns to null.

There are a few edge cases. An instance whose loadAd never reached registerListener, because there was no Activity, the SDK was not initialized, the placement was not ready, or the AdThirdListener was null, has a null unityListener. Its destroyAd now leaves the SDK untouched, where before it cleared whatever was there. That is intended: it never owned the slot. Calling destroyAd twice is harmless, because the second call sees a null unityListener and skips the SDK. If code outside this class calls UnityAds.setListener directly, the static record goes stale. The last UnityVideoAd to register would then still believe it owns the slot and could clear that foreign listener on destroy, which is what happens today anyway. That is probably rare, since the rest of the program probably routes Unity rewarded video through this adapter, but it is worth a line in the field's comment if anyone adds such a caller.

The parsed placement id can be an empty string when the spec ends in "&". In that case isReady("") decides whether registerListener runs at all. If it ever did run, the helper would only match an event whose id is also "", so nothing new depends on that value.

Nothing changes for how the adapter is constructed or loaded from the outside. UnityReceiver still builds it with new UnityVideoAd(video). loadAd, showAd and isValid keep their signatures and their error codes "2", "3" and "4". The order of onAdRequested, listener registration, markLoaded and onAdLoaded also stays the same. The comment in loadAd about registering before onAdLoaded remains true, because only the call's arguments change. registerListener is private, so widening its parameter list touches no other file.

Several comments have to move with the behaviour. The class header now says that start and finish for other placements are ignored and that destroyAd clears the SDK listener only while it is still this instance's. The registerListener comment describes the placement matching and the bookkeeping instead of only "replaces any listener". destroyAd gets a short note explaining why it may leave the SDK listener in place.

A test should pin down both halves with a mocked SDK listener slot. First, a start and a COMPLETED finish for a different placement produce no impression, reward or close on the captured AdThirdListener, while the same events for the loaded placement produce all three. Second, after loading A and then B and destroying A, the SDK still holds B's listener, and destroying B afterwards leaves the SDK listener null. A third case should confirm that destroyAd on an instance that never registered does not touch a listener set by another instance.

@@ -2,9 +2,10 @@
  * Adapts one Unity Ads rewarded video to AdThirdListener callbacks. loadAd checks the Activity
  * that UnityManager stored and the SDK's ready state, then registers a listener that turns start,
  * finish and error events into impression, reward, close and error callbacks. showAd plays the
- * video only while the SDK still reports the placement ready. Because UnityAds.setListener holds a
- * single listener for the whole SDK, the most recent load decides which AdThirdListener gets
- * events, and destroyAd clears it for everyone.
+ * video only while the SDK still reports the placement ready. UnityAds.setListener holds a single
+ * listener for the whole SDK, so the most recent load decides which AdThirdListener gets events.
+ * Start and finish events for any other placement are ignored, and destroyAd clears the SDK
+ * listener only while it is still the one this instance registered.
  */
 package b.a.unity;
 
@@ -23,6 +24,11 @@
     private Context context;
     private String placementId;
     private IUnityAdsListener unityListener;
+
+    // The listener most recently handed to UnityAds.setListener by any instance of this class, so
+    // that destroyAd can tell whether the SDK still holds this instance's listener. A listener set
+    // on the SDK from outside this class is not tracked here. Guarded by UnityVideoAd.class.
+    private static IUnityAdsListener activeListener;
 
     public UnityVideoAd(IBatMobVideo iBatMobVideo) {
     }
@@ -47,22 +53,33 @@
     }
 
     /**
-     * Replaces any listener already set on the SDK, including one registered by another instance.
+     * The SDK reports start and finish for every placement through its one listener, so events are
+     * matched against the placement this ad loaded. Example: loaded "b" and event "b" match; event
+     * "c" or null does not.
      */
-    private void registerListener(final AdThirdListener adThirdListener) {
+    private static boolean isOwnPlacement(String ownPlacementId, String eventPlacementId) {
+        return ownPlacementId != null && ownPlacementId.equals(eventPlacementId);
+    }
+
+    /**
+     * Replaces any listener already set on the SDK, including one registered by another instance,
+     * and records it as the active one. Start and finish events are forwarded only for
+     * ownPlacementId. Errors carry no placement id and are still forwarded as before.
+     */
+    private void registerListener(final String ownPlacementId, final AdThirdListener adThirdListener) {
         unityListener = new IUnityAdsListener() {
             public void onUnityAdsReady(String s) {
 
             }
 
             public void onUnityAdsStart(String s) {
-                if (adThirdListener != null) {
+                if (adThirdListener != null && isOwnPlacement(ownPlacementId, s)) {
                     adThirdListener.onAdImpression();
                 }
             }
 
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                if (adThirdListener != null) {
+                if (adThirdListener != null && isOwnPlacement(ownPlacementId, s)) {
                     // Any finish state other than SKIPPED counts as a reward. onAdClosed follows
                     // in every case.
                     if (finishState != UnityAds.FinishState.SKIPPED) {
@@ -81,7 +98,10 @@
 
             }
         };
-        UnityAds.setListener(unityListener);
+        synchronized (UnityVideoAd.class) {
+            UnityAds.setListener(unityListener);
+            activeListener = unityListener;
+        }
     }
 
     /**
@@ -111,7 +131,7 @@
             } else {
                 // The listener is registered before onAdLoaded, so a show started from inside
                 // onAdLoaded already reports its events.
-                registerListener(adThirdListener);
+                registerListener(this.placementId, adThirdListener);
                 markLoaded();
                 adThirdListener.onAdLoaded(this.placementId);
             }
@@ -138,7 +158,14 @@
 
     @Override
     public void destroyAd() {
-        UnityAds.setListener(null);
+        synchronized (UnityVideoAd.class) {
+            // Another instance may have registered its listener since this one loaded. Leave the
+            // SDK alone in that case so that ad keeps receiving its events.
+            if (this.unityListener != null && activeListener == this.unityListener) {
+                UnityAds.setListener(null);
+                activeListener = null;
+            }
+        }
         this.unityListener = null;
     }
 }
